The recorder record keeps its storage capacity and used storage as raw byte counts. The comments say these need converting before display, but the class offers no text for them. Every screen that wants to show storage would have to do its own conversion, and the results could easily differ between screens.

The record should provide ready-made display text for both values, in the same spirit as the existing status, catalog and network-type texts. Examples are "1.00 GB" or "512 B", with one fixed decimal format and "" for a value that cannot be a size.

Today the storage fields, stg_total and stg_used, are plain longs. Their getters return the raw byte count. The Javadoc on getStg_total says display needs unit conversion and gives the example that 1073741824 bytes divided by 1024 three times is 1 GiB. The Javadoc on getStg_used says it is converted the same way before display. Nothing in the class does that conversion. The status, catalog and network-type codes each have a text helper, and storage is the obvious gap next to them.

I want two public helpers, getStgTotalStr and getStgUsedStr, placed right after getDeviceNetTypeStr so all the display-text methods sit together. Each one passes its getter's value to a single private static formatter. That way both values are always rendered identically. Going through getStg_total and getStg_used, not the fields, keeps the helpers in line with how the other text helpers read their codes through getters.

The formatter works in steps of 1024, which matches the existing comment's example. A count below 1024 is shown as whole bytes, such as "1023 B", because a fraction of a byte makes no sense. Anything larger is divided by 1024 until it drops below 1024 or the largest unit, TB, is reached. It is then printed with two decimals and a unit label from KB, MB, GB, TB. Capping at TB means even Long.MAX_VALUE bytes produce a finite string rather than running off the end of the unit array. Negative counts cannot be a real size, so they give "". That matches how getDeviceCatalogStr and getDeviceNetTypeStr return "" for anything they cannot interpret, and the result can go straight into a text view.

For formatting I use String.format with Locale.US. With the default locale, some device languages would print a decimal comma. Storage text would then look different from one device to the next, and parsing or comparing it in a test would depend on the device. This needs a new import of java.util.Locale from the standard library.

I considered Android's built-in file-size formatter instead. It needs a Context, though, and this model class only reaches resources through CommonUtils.getResString. On newer platform versions it probably also uses 1000-based units, which would contradict the 1024-based example in the comments here. I also considered putting unit strings into resources, but B, KB, MB, GB and TB are not language-dependent in the way the status texts are, and adding resource keys that do not exist yet is out of scope.

Here are two examples. A stg_total of 1073741824 is divided three times and shown as "1.00 GB". Today the only thing a caller can get is the number 1073741824 from getStg_total. A stg_used of 1536 becomes "1.50 KB". A stg_used of 0, which is also the default of a fresh instance, becomes "0 B" rather than "", because zero bytes is a legitimate size and not a missing code.

None of the existing behaviour changes. getStg_total and getStg_used still return the raw longs. The parcel layout in writeToParcel and the Parcel constructor is untouched, so instances rebuilt through CREATOR, including the device list in LawEiInfo, keep working. The adapter and the detail activity keep getting exactly the texts they get today, and can switch to the new helpers when a storage row is wanted. The two Javadoc comments on the storage getters have to point at the new helpers. Without that, they would keep describing a conversion that callers must do themselves.

A test should pin down several boundaries. Exactly 1023 gives "1023 B" and exactly 1024 gives "1.00 KB". 1073741824 gives "1.00 GB", and 1536 gives "1.50 KB". A negative value gives "". Long.MAX_VALUE gives a TB string without throwing. Running the test under a comma-decimal default locale would also show that the output still uses a point.

@@ -14,6 +14,8 @@
 
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.utils.CommonUtils;
+
+import java.util.Locale;
 
 /**
  * 执法仪信息
@@ -149,6 +151,43 @@
     }
 
     /**
+     * 获取存储容量显示文字
+     *
+     * @return 容量文字，如 "1.00 GB"；负数返回 ""
+     */
+    public String getStgTotalStr() {
+        return formatStorageSize(getStg_total());
+    }
+
+    /**
+     * 获取已用存储显示文字，换算方式同 getStgTotalStr
+     *
+     * @return 容量文字；负数返回 ""
+     */
+    public String getStgUsedStr() {
+        return formatStorageSize(getStg_used());
+    }
+
+    private static String formatStorageSize(long bytes) {
+        // A negative count is not a real size, so it gets "" like the other text helpers.
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        // Steps of 1024, capped at TB; Locale.US keeps a decimal point on every device.
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", size, units[unit]);
+    }
+
+    /**
      * Unlike most string getters here, this one returns the field as is, so it can be null when
      * never set or when the parcel carried a null.
      */
@@ -289,8 +328,8 @@
     }
 
     /**
-     * Raw byte count; display needs unit conversion, for example 1073741824 bytes divided by 1024
-     * three times is 1 GiB.
+     * Raw byte count; getStgTotalStr gives the display text, for example 1073741824 bytes divided
+     * by 1024 three times is 1 GiB, shown as "1.00 GB".
      */
     public long getStg_total() {
         return stg_total;
@@ -301,7 +340,7 @@
     }
 
     /**
-     * Raw byte count as well, converted the same way as stg_total before display.
+     * Raw byte count as well; getStgUsedStr converts it the same way as getStgTotalStr.
      */
     public long getStg_used() {
         return stg_used;
